Once a member has picked a profile photo in the registration step, there is no way back. The new path, bitmap and picker flags replace whatever was there, and the existing reset leaves the path and flags alone. A member who dislikes the new photo can only pick another one or carry on with it.

We want the member to be able to undo the latest pick and return to what the step held before it, whether an earlier pick or the stored photo. The screen also needs to know when undo is available. One level is enough, and continuing accepts the photo.

The photo step keeps its state in two places. The bitmap, the "photo was set" flag and the image path are in LiveData, while the picker flags GALLERY_OR_CAMERA_OPEN and IS_FROM_GALLERY are in shared preferences. A pick overwrites this state in two stages: saveOpenGalleryOrCamera writes both flags before the picker runs, and saveCapturedImage posts the resulting path afterwards. Neither function keeps the values it replaces, so the earlier photo is forgotten once a new path has been applied.

The existing functions do not add up to an undo. reset posts null for the bitmap and false for didSetPhotoMutableLiveData, but its own comment says that it leaves the captured path and the stored flags as they were. continueAction clears the open flag, which makes profilePhotoUrl fall back to the stored photo, but it leaves the path in place. The fragment passes getCaptureImagePath() to setProfilePhotoLocation, so a rejected image whose path is left behind could still be handed on to registration. An undo therefore has to restore the path together with the flags.

The simplest alternative is a function that clears everything and always returns to the stored photo. That is wrong for a member who picks one good image, tries a second and dislikes the second, because the good one would be lost too. I prefer to record the state before each pick and restore that record. The record is a small private class, PickState, which holds the bitmap, the didSetPhoto value, the path and both flags.

The moment of recording matters. By the time saveCapturedImage runs, the picker flags already describe the new pick, so a record taken there would combine the old path with the new source. I take it in saveOpenGalleryOrCamera, before the two storage.save calls, and only when isOpen is true. The fragment passes isOpen = true for both camera and gallery, so both kinds of pick are covered without any change to those calls.

A picker can also be opened and closed without an image, so opening one must not replace the undo target straight away. I keep two fields for this reason. pendingPick holds the record from the opening, and saveCapturedImage moves it to previousPick when a path arrives. Until then, an undo target left by an earlier finished pick stays valid. If the member opens a picker again after an abandoned attempt, pendingPick is already set and is kept, because the abandoned attempt changed only the flags and the older record still has the right ones.

Moving the record only when pendingPick is set also covers repeated saves. The fragment calls saveCapturedImage from several places, one of them guarded by a comparison with getCaptureImagePath(), so one pick may well save more than one path. Only the first save after an opening moves the record. Later saves post their path as they do today and leave the undo target alone.

Take a member with a stored photo and no pick yet, who chooses "file:/data/a.jpg" from the gallery and then takes "/data/b.jpg" with the camera. Today the path ends as "/data/b.jpg", the open flag is true and the gallery flag is false, and nothing remembers the first image. With the record in place, opening the camera stores path "file:/data/a.jpg", open true and gallery true. Saving the camera path makes that record the undo target, and undoPick then restores all three values along with the earlier bitmap and didSetPhoto value.

If the same member undoes right after the gallery pick instead, the record holds an empty path, because getCaptureImagePath() is read before any path exists. Its open flag is false, so profilePhotoUrl falls back to the stored photo, and getCaptureImagePath() returns an empty string again once the posted value is applied. I post that empty string rather than null, so observers of the path still receive a real String. The bitmap is posted as null in this case, which reset already does.

The open flag needs care because it lives in shared preferences, while the path lives only in memory. If the app is restarted after an unfinished pick, the flag can still be true when there is no path. Restoring that pair would tell profilePhotoUrl that a pick is open when there is no picked image to show. currentPick therefore records the flag as open only when the path is not blank. The two pick records are also in memory only, so an undo does not survive a restart. I accept that, because the path it would return to does not survive either.

The undo is deliberately one level deep. Each record can hold a reference to a Bitmap, and an unbounded history would keep every rejected image in memory, whereas two fields keep at most two extra ones. undoPick clears both fields, and so does continueAction, because continuing means that the photo is accepted. undoPick writes the flags through storage.save directly, since going through saveOpenGalleryOrCamera would record the state being abandoned as a new pending pick.

The screen needs to know when to offer the action, so canUndoPickLiveData starts false, turns true when a finished pick leaves a record, and returns to false after an undo or a continue. Calling undoPick without a record does nothing. reset keeps its current effect, and its comment now says that the undo state survives it as well. The restored values are posted like the others, so a screen that redraws should wait for the observers rather than read the path right after the call. The screen still has to be wired to both members, and it should be checked there that the flags are always saved before the new path.

A test should pin down the sequence with two picks, checking the path, both flags, the bitmap and didSetPhotoMutableLiveData after the undo. Another should undo a first pick and expect an empty path and a cleared open flag. A third should finish one pick, open the other picker without saving a path, and confirm that undo still returns to the state before the finished pick. It is also worth checking that a second undoPick changes nothing, that continueAction turns canUndoPickLiveData false, and that an open flag left over without a path is restored as closed.

@@ -4,7 +4,8 @@
  * whether the camera or gallery picker is open and whether it was the gallery. The picker flags
  * are saved before a pick, the result path is saved after it, and continueAction clears the open
  * flag. profilePhotoUrl reads these to choose between the picked image and the member's stored
- * photo.
+ * photo. The state from before the latest pick is kept in memory so that undoPick can return to
+ * it until continueAction accepts the photo.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -31,6 +32,13 @@
     val bitmapMutableLiveData = MutableLiveData<Bitmap>()
     val didSetPhotoMutableLiveData = MutableLiveData<Boolean>(false)
     val captureImagePathLiveData = MutableLiveData<String>()
+    // True while undoPick has an earlier state to return to.
+    val canUndoPickLiveData = MutableLiveData<Boolean>(false)
+
+    // Recorded when a picker opens and held until that pick returns an image.
+    private var pendingPick: PickState? = null
+    // The state from before the latest finished pick, which undoPick restores.
+    private var previousPick: PickState? = null
 
     val profilePhotoUrl: Uri?
         get() {
@@ -59,7 +67,7 @@
         }
 
     /**
-     * Leaves the captured path and stored flags as they were.
+     * Leaves the captured path, the stored flags and the state kept for undoPick as they were.
      */
     fun reset() {
         bitmapMutableLiveData.postValue(null)
@@ -70,9 +78,19 @@
         // Posted, so getCaptureImagePath and profilePhotoUrl see it only after the main thread
         // applies it.
         captureImagePathLiveData.postValue(result)
+        // Only the first path saved after a picker opens finishes the pick.
+        pendingPick?.let {
+            previousPick = it
+            pendingPick = null
+            canUndoPickLiveData.postValue(true)
+        }
     }
 
     fun saveOpenGalleryOrCamera(isOpen : Boolean , isGallery : Boolean)  {
+        // A pick that returned no image changed only the flags, so its older record is kept.
+        if (isOpen && pendingPick == null) {
+            pendingPick = currentPick()
+        }
         storage.save(StorageKey.GALLERY_OR_CAMERA_OPEN,isOpen)
         storage.save(StorageKey.IS_FROM_GALLERY,isGallery)
     }
@@ -80,6 +98,41 @@
     fun continueAction()  {
         // Clearing this flag makes profilePhotoUrl fall back to the member's stored photo.
         storage.save(StorageKey.GALLERY_OR_CAMERA_OPEN,false)
+        // The photo is accepted, so there is nothing left to undo.
+        clearPicks()
+    }
+
+    /**
+     * Returns to the photo state from before the latest finished pick. Does nothing when there is
+     * no such state. Only one pick can be undone.
+     */
+    fun undoPick() {
+        val pick = previousPick ?: return
+        // Saved directly, because saveOpenGalleryOrCamera would record a new pending pick.
+        storage.save(StorageKey.GALLERY_OR_CAMERA_OPEN,pick.isOpen)
+        storage.save(StorageKey.IS_FROM_GALLERY,pick.isGallery)
+        captureImagePathLiveData.postValue(pick.imagePath)
+        bitmapMutableLiveData.postValue(pick.bitmap)
+        didSetPhotoMutableLiveData.postValue(pick.didSetPhoto)
+        clearPicks()
+    }
+
+    private fun clearPicks() {
+        pendingPick = null
+        previousPick = null
+        canUndoPickLiveData.postValue(false)
+    }
+
+    private fun currentPick(): PickState {
+        val imagePath = getCaptureImagePath()
+        return PickState(
+            bitmap = bitmapMutableLiveData.value,
+            didSetPhoto = didSetPhotoMutableLiveData.value ?: false,
+            imagePath = imagePath,
+            // The stored flag can outlive the path, and an open pick without a path has no image.
+            isOpen = isFromCameraOpen() && imagePath.isNotBlank(),
+            isGallery = isGallerySelected()
+        )
     }
 
     fun isGallerySelected() : Boolean{
@@ -101,6 +154,14 @@
         return  captureImagePathLiveData.value ?: ""
     }
 
+    private class PickState(
+        val bitmap: Bitmap?,
+        val didSetPhoto: Boolean,
+        val imagePath: String,
+        val isOpen: Boolean,
+        val isGallery: Boolean
+    )
+
     class Factory @Inject constructor(
         private val memberRepository: MemberRepository,
         private val analyticsRepository: AnalyticsRepository,
